Pressing the device back key on the main menu gives no chance to change your mind. The game never asks, so one accidental tap can leave it. On the main menu, the back key should bring up the existing "是否退出游戏" confirmation first. On every other scene the back key should keep working as it does now.

The activity already has a private `exitBy2Click` helper. It builds an `AlertDialog` with a confirm button, which finishes the activity and calls `System.exit(0)`, and a cancel button that does nothing. Nothing reaches it from the back key. The activity also declares an `isCurrentSceneMenu` field that, as far as I can tell, nothing assigns. So the back key goes straight to the inherited handling, which probably closes the activity at once. The pieces for a confirmation are there; they are just not joined up.

To join them, the activity has to know whether the menu is what the player is looking at. `Into` is where scenes change once the init scene has been started, so I set the flag there. Case 0 builds a fresh `MenuScene`, and every other known case replaces the menu with something else. The `default` branch changes no scene at all. If I wrote the flag unconditionally at the top of `Into`, an unknown scene number would mark the menu as gone while it is still showing. Instead, `default` returns early after restoring `isTouchable = true`, which it did before anyway. The assignment `isCurrentSceneMenu = pNextSceneNum == 0` then sits after the switch, so it runs only when a real change happened. Calling `Into(0)` sets it to true, calling `Into(6)` for the shop sets it to false, and calling `Into(99)` leaves it as it was. Startup probably reaches the menu through `InitScene.gotoMenu()` calling `Into(0)`, which still has to be checked. Until then the flag stays false and back behaves as before.

For the key itself I override `onKeyDown`, which needs the `android.view.KeyEvent` import. I considered letting each scene handle back on its own, but the scenes have no key hook of their own in this code, and the dialog helper already lives on the activity. When the key is `KEYCODE_BACK` and the menu is current, the handler consumes the event. It shows the dialog only when `event.getRepeatCount() == 0`. Returning true for the repeats matters: if a held key fell through to the super call, it could close the game underneath the dialog it just opened. Any other key, and back on any other scene, goes to `super.onKeyDown` exactly as today.

Here are two examples. Today, back on the menu goes straight to the inherited handling. Afterwards it shows the dialog and the app keeps running until the player confirms. On the game scene reached through case 1, back still goes to the inherited handler, because the flag is false there.

A test should drive `Into(0)` and then a back key-down with repeat count 0, and check that the event is consumed and a dialog appears. It should then drive `Into(3)` and check that back is passed through. A third check is that `Into` with an unknown number does not clear the flag and still leaves `isTouchable()` true.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 
 import com.mivonor.pacific.pay.MyPay;
 import com.mivonor.pacific.scene.GameScene;
@@ -215,8 +216,11 @@
 			changeScene(mSettingScene.childScene);
 			break;
 		default:
-			break;
+			// No scene change happens here, so the menu flag keeps its value.
+			isTouchable = true;
+			return;
 		}
+		isCurrentSceneMenu = pNextSceneNum == 0;
 		isTouchable = true;
 	}
 
@@ -278,6 +282,19 @@
 		builder.show();
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// On the main menu the back key asks before quitting; held-key repeats are swallowed so
+		// they cannot close the game behind the dialog. Elsewhere back keeps its usual handling.
+		if (keyCode == KeyEvent.KEYCODE_BACK && isCurrentSceneMenu) {
+			if (event.getRepeatCount() == 0) {
+				exitBy2Click();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
  
 	@Override
 	protected void onResume() {
